The income screen always opens on its first tab, "all", no matter where the user comes from. An entry point about pre-income or realized income leaves the user to find the right tab. Let whoever opens the screen choose the starting tab through an optional integer intent extra, `param-value-tabindex`, counted from 0. Without it, or with a position that does not exist, the screen must still open on "all".

Today `initData` takes exactly one thing from the extras, the view-page model under `param-value-viewpage`, and ignores everything else in the bundle. At the other end, the tab strip is bound to `vpViewPager` and the method ends there, so nothing moves the pager away from position 0. A caller therefore has no way to say which list matters. `ActivityRouter` builds an intent for this screen and `PushDealHandler` starts it by class alone, so both are natural places to want a specific tab later, and both must keep working untouched.

I want the choice to travel as a position, because that is what `ViewPager` works with. A cash-type value would be the other candidate, but I would then need a mapping from value to page, and I would have to check the type of that value first. Bare numbers in calling code are easy to get wrong, so I give the extra key and the three positions public names on the activity. The key follows the existing `param-value-` prefix. The value is read in `initData`, next to the model, and kept in a field that starts at 0. That relies on `initData` running before the views are built, which is probably the case but worth confirming in the base class.

The position is applied after `stlSlidingTabs.setViewPager(vpViewPager)`, not before. The strip has to follow page changes for swiping to work, so a selection made once it is bound should reach it the same way. Selecting earlier would depend on the strip reading the current page while it builds its tabs, and I would have to check that in its code. I pass `false` for smooth scrolling, since an opening screen should not slide across pages.

Take an intent with the extra set to 2. Under the present lines it is never read and the screen opens at position 0; under the new ones `mInitialTab` becomes 2, passes the check against the three titles, and the realized income tab is showing. With 7, the check fails and the pager stays at 0. I want that check explicitly, because `ViewPager` on its own clamps 7 to the last page, which would be a surprising answer to a bad value. A negative number also stays at 0, and a missing bundle or missing extra leaves the default. An extra of the wrong type makes `getInt` return the default too.

If the activity is recreated, the pager restores its own saved page after creation, so the tab the user had moved to should win over the one in the intent. A test should pin down the starting position for no extras, for 0, 1 and 2, and for -1 and 3 as the nearest invalid values. It should also assert that the strip highlights the same tab as the pager, and that a view-page model sent alongside the new extra is still picked up.

@@ -78,12 +78,32 @@
     private String mPageName = "收益页";
     private GLViewPageDataModel mViewPageDataModel = null;
 
+    /**
+     * Optional int extra that chooses the tab shown first. It takes one of the TAB_ positions
+     * below. Without it the screen opens on the "all" tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "param-value-tabindex";
+
+    /**
+     * Tab positions, in the same order as the titles in initTab.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PREINCOME = 1;
+    public static final int TAB_REALIZED_INCOME = 2;
+
+    /**
+     * The tab position asked for by the caller. It is kept as received and checked in initTab.
+     */
+    private int mInitialTab = TAB_ALL;
+
     @Override
     protected void initData() {
-        // Without extras the view-page model stays null and is handed to tracking as it is.
+        // Without extras the view-page model stays null and is handed to tracking as it is. The
+        // initial tab then stays at "all".
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             mViewPageDataModel = (GLViewPageDataModel) bundle.get("param-value-viewpage");
+            mInitialTab = bundle.getInt(EXTRA_TAB_INDEX, TAB_ALL);
         }
     }
 
@@ -261,6 +281,12 @@
         });
         // The tab strip is bound after the pager already has its adapter with the three titles.
         stlSlidingTabs.setViewPager(vpViewPager);
+
+        // The requested tab is selected only after the strip is bound, so that the strip can
+        // follow the change as it follows a swipe. A position without a title keeps the "all" tab.
+        if (mInitialTab > TAB_ALL && mInitialTab < titlesArray.length) {
+            vpViewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @Override
